The notice player screen spells out every banner, value box and label/value row in full. Three banners differ only in text, height and color, two value boxes only in text, size and color, and two rows only in their texts, colors and gap, yet each repeats the same alignment, font size and constraint settings. A change to how banners look has to be made three times, and a missed copy drifts unnoticed. Please have each of these three shapes described once, with the screen body stating only what differs. The screen must look exactly as it does now.

The body of onUiContent builds the screen out of a few recurring shapes, but only the comment at the top of the file says so. The banners "banner-0", "banner-9" and "banner-13" are each a Box that fills the width, has a fixed height and a background, aligns its content with CenterStart, sets propagateMinConstraints to false and holds one white 14sp BasicText. Only the text, the height and the color vary. The heights are 36dp, 56dp and 48dp.

The value boxes "96.7" and "94.7" follow the same pattern with two differences: they have a fixed width, 120dp and 96dp, and their white text is 16sp. The rows "k-11" and "k-17" are both full-width Rows, centered vertically, with a 12sp label, a Spacer and a 12sp value. They vary in the two texts, the two colors and the gap, which is 16dp in the first and 24dp in the second.

The cost of this is upkeep. If the banner text goes from 14sp to 15sp, somebody has to find three long lines and tell them apart from the value boxes, which look almost the same at a glance. The compiler does not help if one is missed. The explanations are also unevenly placed: the reason for propagateMinConstraints and CenterStart stands only above the first banner and speaks of its 36dp box, although the same settings apply to every other filled box with text.

I therefore want one small composable per shape: NoticeBanner, NoticeValueBox and NoticeLabelRow. Each takes exactly the things that vary between its uses and fixes the rest. The call for the first banner then reads as its text, 36.dp and its color, and the body becomes a readable list of what is on the screen. None of the parameters gets a default, because no height, gap or color here is clearly the normal one, and a default would hide a difference that the reader should see.

The code suggests another route, which is to drive the screen from a list of item objects and loop over it. I decide against that. Spacers, bars, titles and an outlined box are mixed in between the repeated shapes, so a list would need a type for each of them and a branch to draw each type. That is more machinery than a fixed screen needs, and it would move the top-to-bottom order out of the Column, where it is easy to read today.

I also consider one filled box shared by banners and value boxes, with the width and font size passed in. It would save a few lines, but every banner call would again carry Modifier.fillMaxWidth() and 14.sp, which are the very details that should be stated once. Two separate composables keep the roles apart, at the price of two similar bodies of a few lines each. The box "block-15" stays as it is: it is drawn with a 1dp border instead of a background and its text is 12sp in its own color, so it is neither of the two shapes and occurs just once in this form.

The new functions are private and top level, placed below the class. They need nothing from the fragment, so making them members would only tie them to an instance for no gain. Being private to the file, they add nothing that other code could call. SDMainNoticeAct creates this fragment with SDMainNoticePlayerFrg() and hands it to sdBindFragments, and that keeps working because the constructor and the onUiContent override keep their shape.

Two examples show that the output holds. Today "banner-0" gets Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF85B54DL)) with white 14sp text. NoticeBanner called with 36.dp and that color builds the same chain in the same order and the same text style. Today "k-17" has a 24dp Spacer between its texts, and NoticeLabelRow called with a gap of 24.dp places a Spacer of that width between the same two texts. A composable function adds no layout node by itself, so the Column still measures the same children in the same sequence.

The detail I have to watch is modifier order. In the value box, width, height and background must stay in that sequence so that the chain is the same as today. The other trap is copying: seven calls carry seven sets of texts and colors, and a swapped label and value color in a row would compile without complaint. Named arguments at every call make such a slip easier to spot.

The comments have to move with the code. The note on propagateMinConstraints goes into NoticeBanner and speaks of the box in general instead of 36dp. The remark about the start edge belongs with NoticeValueBox, and the remark about the shared center with NoticeLabelRow. The comment that the 24dp gap is wider than the earlier 16dp stays at the "k-17" call, since it compares two uses. The comment at the top of the file gains a sentence on where these shapes are drawn. The only new import is Dp, needed for the parameter types.

A test worth having would compose the screen and check what must not move: the three banners are 36dp, 56dp and 48dp high, the value boxes measure 120 by 48dp and 96 by 56dp, and the gaps between label and value are 16dp and 24dp. A screenshot comparison of the screen before and after would cover the colors and font sizes as well, and it is probably the cheapest way to catch a color handed to the wrong call.

@@ -2,7 +2,8 @@
  * Shows a static, scrollable screen as a single vertical stack of colored banners, thin bars,
  * title lines, fixed-size value boxes and label/value rows. Every text, color and size is a
  * literal, so the layout is the same on every composition. The only state is the scroll position.
- * The stack order in the Column is the order on screen from top to bottom.
+ * The stack order in the Column is the order on screen from top to bottom. Banners, value boxes
+ * and label/value rows are drawn by the private composables below the class.
  */
 package unnamed
 
@@ -26,6 +27,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -42,12 +44,7 @@
         // and moves with it instead of staying fixed at the viewport edge. Arrangement.Top adds no
         // gaps, so the Spacers set all vertical spacing.
         Column(modifier = Modifier.fillMaxSize().verticalScroll(scrollState).padding(16.dp), verticalArrangement = Arrangement.Top) {
-            // propagateMinConstraints = false keeps the text at its own size rather than
-            // stretching it to the 36dp box. CenterStart pins the text to the left edge, centered
-            // vertically.
-            Box(modifier = Modifier.fillMaxWidth().height(36.dp).background(Color(0xFF85B54DL)), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
-                BasicText(text = "banner-0", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            NoticeBanner(text = "banner-0", height = 36.dp, background = Color(0xFF85B54DL))
             Spacer(modifier = Modifier.height(20.dp))
             // Together with the next bar, this forms a 22dp strip (6dp + 16dp) in two colors with
             // no gap between them.
@@ -59,43 +56,54 @@
             Box(modifier = Modifier.fillMaxWidth().height(1.dp).background(Color(0xFF4E80BAL)))
             BasicText(text = "SDMainNoticePlayerFrg · NoticePlayer #7", style = TextStyle(color = Color(0xFFB85C2DL), fontSize = 20.sp))
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(56.dp).background(Color(0xFF44896AL)), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
-                BasicText(text = "banner-9", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
-            // This box has a fixed width instead of fillMaxWidth. It sits at the start edge
-            // because the Column's horizontal alignment defaults to Start.
-            Box(modifier = Modifier.width(120.dp).height(48.dp).background(Color(0xFF8EB69BL)), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
-                BasicText(text = "96.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            // Holds a label and a value. CenterVertically lines up the two 12sp texts on a shared
-            // center.
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-11", style = TextStyle(color = Color(0xFF7B9389L), fontSize = 12.sp))
-                Spacer(modifier = Modifier.width(16.dp))
-                BasicText(text = "v-11-NoticePlayer", style = TextStyle(color = Color(0xFF649E1BL), fontSize = 12.sp))
-            }
+            NoticeBanner(text = "banner-9", height = 56.dp, background = Color(0xFF44896AL))
+            NoticeValueBox(text = "96.7", width = 120.dp, height = 48.dp, background = Color(0xFF8EB69BL))
+            NoticeLabelRow(label = "k-11", labelColor = Color(0xFF7B9389L), gap = 16.dp, value = "v-11-NoticePlayer", valueColor = Color(0xFF649E1BL))
             Spacer(modifier = Modifier.height(20.dp))
-            Box(modifier = Modifier.fillMaxWidth().height(48.dp).background(Color(0xFF4C3492L)), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
-                BasicText(text = "banner-13", style = TextStyle(color = Color.White, fontSize = 14.sp))
-            }
+            NoticeBanner(text = "banner-13", height = 48.dp, background = Color(0xFF4C3492L))
             BasicText(text = "slot-14 noticeplayer", style = TextStyle(color = Color(0xFF1A4620L), fontSize = 14.sp))
             // Uses border instead of background, so only a 1dp outline is drawn and the inside
             // stays transparent.
             Box(modifier = Modifier.fillMaxWidth().height(56.dp).border(1.dp, Color(0xFF9E3275L)), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
                 BasicText(text = "block-15", style = TextStyle(color = Color(0xFF2B7793L), fontSize = 12.sp))
             }
-            Box(modifier = Modifier.width(96.dp).height(56.dp).background(Color(0xFFCB5A8BL)), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
-                BasicText(text = "94.7", style = TextStyle(color = Color.White, fontSize = 16.sp))
-            }
-            Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
-                BasicText(text = "k-17", style = TextStyle(color = Color(0xFF185257L), fontSize = 12.sp))
-                // Sets a 24dp gap, wider than the 16dp in the earlier row.
-                Spacer(modifier = Modifier.width(24.dp))
-                BasicText(text = "v-17-NoticePlayer", style = TextStyle(color = Color(0xFF2CAE75L), fontSize = 12.sp))
-            }
+            NoticeValueBox(text = "94.7", width = 96.dp, height = 56.dp, background = Color(0xFFCB5A8BL))
+            // The 24dp gap is wider than the 16dp in the earlier row.
+            NoticeLabelRow(label = "k-17", labelColor = Color(0xFF185257L), gap = 24.dp, value = "v-17-NoticePlayer", valueColor = Color(0xFF2CAE75L))
             // This spacer adds to the 16dp bottom padding, leaving 24dp of space at the end of the
             // content.
             Spacer(modifier = Modifier.height(8.dp))
         }
     }
 }
+
+/** Draws a full-width colored banner with one white text. */
+@Composable
+private fun NoticeBanner(text: String, height: Dp, background: Color) {
+    // propagateMinConstraints = false keeps the text at its own size rather than stretching it to
+    // the box. CenterStart pins the text to the left edge, centered vertically.
+    Box(modifier = Modifier.fillMaxWidth().height(height).background(background), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 14.sp))
+    }
+}
+
+/** Draws a colored box of fixed size with one white value, placed like the text of a banner. */
+@Composable
+private fun NoticeValueBox(text: String, width: Dp, height: Dp, background: Color) {
+    // The width is fixed instead of fillMaxWidth. The box sits at the start edge of the Column
+    // because the Column's horizontal alignment defaults to Start.
+    Box(modifier = Modifier.width(width).height(height).background(background), contentAlignment = Alignment.CenterStart, propagateMinConstraints = false) {
+        BasicText(text = text, style = TextStyle(color = Color.White, fontSize = 16.sp))
+    }
+}
+
+/** Draws a label and a value side by side, separated by [gap]. */
+@Composable
+private fun NoticeLabelRow(label: String, labelColor: Color, gap: Dp, value: String, valueColor: Color) {
+    // CenterVertically lines up the two 12sp texts on a shared center.
+    Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+        BasicText(text = label, style = TextStyle(color = labelColor, fontSize = 12.sp))
+        Spacer(modifier = Modifier.width(gap))
+        BasicText(text = value, style = TextStyle(color = valueColor, fontSize = 12.sp))
+    }
+}
